The news list's paging state can get out of step with what the list shows. A load-more moves `offset` before its request returns. A failed page is therefore skipped for good, and its footer never offers a retry. A page still in flight when the user pulls to refresh can replace the fresh list. When the fragment's view is rebuilt, loading resumes at the old offset into an empty list.

Every row shown should come from the current load, with no gaps. A failed page should be retryable, and a refresh that comes back empty should clear the list.

Today one field, `offset`, does two jobs. It is the offset handed to `getInforMore` when `getList` runs, and `setData` reads it again to decide whether a page replaces the list or is appended. `onLoadMoreRequested` posts a task that raises `offset` by `limit` and then calls `getList`. `onRefresh` removes that task, sets `offset` to 0 and calls `getList`. Nothing records which offset a response belongs to. The response is read against whatever `offset` holds when it arrives.

That causes the first problem. Suppose pages 0 and 10 are shown, so the list holds 20 rows. A load-more sets `offset` to 20 and asks for that page. The user then pulls to refresh, which sets `offset` to 0 and asks for the first page again. Two requests are now in flight. If the refresh answer arrives first, rows 0–9 replace the list. If the old load-more answer arrives after it, `setData` sees `offset == 0` and calls `setNewData` with rows 20–29. The user ends up with page three where page one should be. Removing the pending runnable in `onRefresh` only helps when the task has not yet fired. Once the request has gone out, nothing stops its answer.

The second problem is failure. When `bean.isSuccess()` is false, the observer only toasts, but `offset` has already moved to 20. The footer stays in its loading state, because nothing calls `loadMoreFail` or `loadMoreComplete`. When load-more fires again it adds `limit` once more and asks for 30. Rows 20–29 are never shown.

The third problem comes from the view lifecycle. `initView` and `initData` run from `onCreateView`, and `NoticeListActivity` adds these fragments to a pager. The fragment instance can therefore outlive its view and get a fresh one later. The new adapter starts empty, but `offset` keeps its old value. With `offset` at 20, `initData` asks for rows 20–29, and `setData` appends them to an empty adapter. The first two pages are missing. A runnable posted on the old `recView` can also still fire after the view is gone.

The fourth problem is smaller. An empty first page only calls `loadMoreEnd`. A refresh that finds the category now empty leaves the old rows on screen.

My plan is to make each request carry its own offset and stop using `offset` as the request parameter. A private `loadPage(pageOffset)` passes that value to `getInforMore` and gives it to `setData`. `setData` decides replace versus append from `pageOffset`. Only after a page is shown does it set `offset` to `pageOffset + results.size()`. For a full page that equals `pageOffset + limit`, so the documented example still holds: offset 20 with 10 results appends them and the next request uses 30. A short page turns load-more off anyway, so the uneven end value is never used.

For stale answers I use a generation counter, `mRequestGeneration`. `loadPage` captures it, and `onSuccess` returns early if it has changed. `onRefresh` raises it before asking for page 0, and a new `onDestroyView` raises it too, so answers aimed at a destroyed adapter are dropped. I considered cancelling the subscription instead, but `BaseObserver` is shared code. I would have to keep the disposable and rely on how `BaseObserver` reacts to disposal. A counter checked inside the fragment's own `onSuccess` needs nothing from it.

Because `offset` now moves only on success, `onRefresh` no longer resets it. If a refresh fails, the 20 rows stay and `offset` stays at 20, so the next load-more correctly asks for 20. Resetting to 0 up front would make that load-more fetch page one again and append duplicates. A refresh that succeeds replaces the list and sets `offset` from the new page. The load-more task also checks the generation it was posted in. `removeCallbacks` already covers refresh and `onDestroyView`, so this is only a cheap second guard.

One race remains: a load-more that starts while a refresh is still in flight. It would carry the new generation but the old `offset`. If it answered after the refresh, it would append rows 20–29 to a fresh list holding rows 0–9, leaving a gap. `onLoadMoreRequested` therefore checks `binding.swipeRefreshLayout.isRefreshing()`. If a refresh is running, it calls `loadMoreFail`, so the footer shows a retry and no request is sent. I chose `loadMoreFail` over `loadMoreComplete` on purpose. The adapter probably requests load-more again when a default footer is rebound, and `loadMoreComplete` could spin while the refresh lasts. The initial load from `initData` does not set the refreshing flag, but the list is empty then, so a load-more footer should not trigger. The generation check also covers it.

In the unsuccessful branch, the toast stays and nothing touches the list or `offset`. For a later page, `loadMoreFail` gives the user a retry footer, and the retry runs `getList` with the same `offset`, so it asks for the same page. For page 0, `loadMoreComplete` settles a footer that a dropped load-more may have left spinning. If it triggers load-more again once the refresh has ended, that request simply re-asks for the unchanged `offset`, which is a correct retry. Transport errors are handled inside `BaseObserver`, probably including stopping the refresh spinner. Whether it also resets the load-more footer still has to be checked. This change does not alter that path.

For an empty successful answer, I split by `pageOffset`. A later page still calls `loadMoreEnd` and keeps the rows. An empty first page now clears the list with an empty `setNewData`, sets `offset` to 0 and turns load-more off. The adapter's empty view, set in `initView`, should then show. This is the one visible behaviour change on success, and the task asks for it.

`initData` now sets `offset` to 0 before loading, so a rebuilt view starts from the first page. `getList` stays public and keeps its meaning of "load the next page": it now calls `loadPage(offset)`. The tagging of each item with the type parsed from `mParser`, and the later override from `is_cover` in `setData`, stay as they are. The click listener reads `mNewAdapter.getData()`, which is untouched. The header comment and the `setData` javadoc describe the old reset-and-advance scheme, so I update both to match.

Tests should pin down the orderings. Show two pages, start a load-more, refresh, then deliver the refresh answer before the load-more answer: the list must hold rows 0–9 and `offset` must be 10. Deliver the same two answers in the other order and expect the same result. Make the page at 20 fail: the footer must show a retry, and the retry must ask for offset 20. Destroy and recreate the view with `offset` at 20: the first request must use 0 and replace the list. Make a refresh return an empty page: the list must become empty.

@@ -2,10 +2,11 @@
  * Shows one category's items in a pull-to-refresh list that pages in steps of ten through
  * getInforMore, and opens a clicked item in RichTextActivity. onCreateView reads the arguments,
  * then builds the view, loads the first page and wires clicks, in that order. onRefresh and
- * onLoadMoreRequested share offset and the pending load-more task. A refresh cancels that task and
- * resets offset to 0, while a load-more adds limit to offset after a one-second delay. Every
- * successful non-empty page passes through setData, which replaces the list at offset 0 and
- * appends otherwise.
+ * onLoadMoreRequested share offset, the request generation and the pending load-more task. A
+ * refresh cancels that task, starts a new generation and asks for offset 0, while a load-more asks
+ * for offset after a one-second delay. offset only moves when a page is shown, and a response from
+ * an older generation is dropped. Every successful non-empty page passes through setData, which
+ * replaces the list for offset 0 and appends otherwise.
  */
 package com.talnoza.apply.fragment;
 
@@ -54,11 +55,16 @@
     private InforClassificationBean.ChildrenBean mChildrenBean;
     private String mParser;
     /**
-     * Page size sent with each request; offset is the index of the first requested item and is
-     * raised by limit for each further page.
+     * Page size sent with each request; offset is the index of the first item that the next
+     * load-more asks for, and it only moves once a page has actually been shown.
      */
     private int limit = 10;
     private int offset;
+    /**
+     * Raised by every refresh and whenever the view goes away, so a response requested before
+     * that point is dropped instead of landing in the current list.
+     */
+    private int mRequestGeneration;
     /**
      * Holds the most recently posted load-more task so onRefresh can remove it.
      */
@@ -96,6 +102,14 @@
         initData();
         initListener();
         return binding.getRoot();
+    }
+
+    @Override public void onDestroyView() {
+        // The pending task and any answer still on its way belong to this view's adapter, which
+        // is about to be dropped.
+        binding.recView.removeCallbacks(mLoadMoreRunnable);
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
     @Override public void initView() {
@@ -109,9 +123,11 @@
     }
 
     @Override public void initData() {
-        // Copied once here; every later page and refresh request reuses this id.
+        // Copied once here; every later page and refresh request reuses this id. A rebuilt view
+        // starts again from the first page, because its new adapter is empty.
         category_id = mChildrenBean.getId();
-        getList();
+        offset = 0;
+        loadPage(0);
     }
 
     @Override public void initListener() {
@@ -128,43 +144,76 @@
         });
     }
 
+    /**
+     * Asks for the page that follows the rows already shown.
+     */
     public void getList() {
-        // Reads limit and offset at call time, so callers set offset before calling here.
-        RequestUtil.getInstance().getInforMore(category_id, limit, offset).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(getActivity(), binding.swipeRefreshLayout) {
+        loadPage(offset);
+    }
+
+    /**
+     * Requests the page starting at pageOffset. The answer is shown only if no refresh and no view
+     * rebuild happened in between; offset is left alone until the page is really shown, so a
+     * failed request can be repeated with the same offset.
+     */
+    private void loadPage(final int pageOffset) {
+        final int generation = mRequestGeneration;
+        RequestUtil.getInstance().getInforMore(category_id, limit, pageOffset).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<HttpResponse<LearningClassBean>>(getActivity(), binding.swipeRefreshLayout) {
             @Override public void onSuccess(HttpResponse<LearningClassBean> bean) {
+                if (generation != mRequestGeneration) {
+                    // Asked for before the latest refresh or view rebuild; showing it now would
+                    // mix two loads in one list.
+                    return;
+                }
                 if (bean.isSuccess()) {
-                    // A null or empty result leaves the list as it was and ends paging.
-                    if (bean.getData() != null && bean.getData().results != null && bean.getData().results.size() > 0) {
-                        for (DetailsBean data : bean.getData().results) {
+                    List<DetailsBean> results = bean.getData() != null ? bean.getData().results : null;
+                    if (results != null && results.size() > 0) {
+                        for (DetailsBean data : results) {
                             // Each item is tagged with the type parsed from the second argument
                             // before the list goes to setData.
                             data.setType(StringUtils.parseInt(mParser));
                         }
-                        setData(bean.getData().results);
+                        setData(results, pageOffset);
+                    } else if (pageOffset == 0) {
+                        // An empty first page means the category has nothing now, so rows from an
+                        // earlier load are cleared and the empty view shows.
+                        offset = 0;
+                        mNewAdapter.setNewData(new ArrayList<DetailsBean>());
+                        mNewAdapter.setEnableLoadMore(false);
+                        mNewAdapter.loadMoreComplete();
                     } else {
+                        // An empty later page ends paging and keeps the rows already shown.
                         mNewAdapter.loadMoreEnd();
                     }
                 } else {
-                    // An unsuccessful response only shows its message; the list and the paging
-                    // state stay as they were.
+                    // An unsuccessful response shows its message; the list and offset stay as
+                    // they were.
                     ToastUtils.toast(getActivity(), bean.getMsg());
+                    if (pageOffset > 0) {
+                        // The footer offers a retry, which asks for this same page again.
+                        mNewAdapter.loadMoreFail();
+                    } else {
+                        mNewAdapter.loadMoreComplete();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Replace versus append follows offset, and allowing versus ending more pages follows whether
-     * fewer than ten items came back. For example, offset 0 with 7 results replaces the list and
-     * turns load-more off. Offset 20 with 10 results appends them and keeps load-more on, so the
-     * next request uses offset 30.
-     */
-    private void setData(List<DetailsBean> results) {
+     * Replace versus append follows the offset the page was requested with, and allowing versus
+     * ending more pages follows whether fewer than ten items came back. For example, offset 0 with
+     * 7 results replaces the list and turns load-more off. Offset 20 with 10 results appends them
+     * and keeps load-more on, so the next request uses offset 30.
+     */
+    private void setData(List<DetailsBean> results, int pageOffset) {
         // Each item's type is set from its is_cover value before the adapter receives it.
         for (DetailsBean data : results) {
             data.setType(StringUtils.parseInt(data.getIs_cover()));
         }
-        if (offset == 0) {
+        // The next load-more starts right after the rows this page adds.
+        offset = pageOffset + results.size();
+        if (pageOffset == 0) {
             if (results.size() < 10) {
                 mNewAdapter.setNewData(results);
                 mNewAdapter.setEnableLoadMore(false);
@@ -189,20 +238,30 @@
     }
 
     @Override public void onRefresh() {
-        // Cancelling first keeps a delayed load-more from raising offset after this reset.
+        // Cancelling first keeps a delayed load-more from running after this point, and the new
+        // generation drops any page that is still on its way. offset stays until the first page
+        // arrives, so a failed refresh leaves paging where it was.
         binding.recView.removeCallbacks(mLoadMoreRunnable);
-        offset = 0;
-        getList();
+        mRequestGeneration++;
+        loadPage(0);
     }
 
     @Override public void onLoadMoreRequested() {
-        // offset moves only when the delayed task runs, so a task removed by a refresh never
-        // changes it.
+        if (binding.swipeRefreshLayout.isRefreshing()) {
+            // A refresh is about to replace the list, so a page asked for with the old offset
+            // could land after it. The footer offers a retry instead.
+            mNewAdapter.loadMoreFail();
+            return;
+        }
+        // The task checks the generation it was posted in, so it does nothing once a refresh or
+        // a view rebuild has happened; offset itself only moves when a page is shown.
+        final int generation = mRequestGeneration;
         binding.recView.postDelayed(mLoadMoreRunnable = new Runnable() {
             @Override
             public void run() {
-                offset += limit;
-                getList();
+                if (generation == mRequestGeneration) {
+                    getList();
+                }
             }
         }, 1000);
     }
